Once a vote is running, an operator can only wait for the countdown or finish it with /vote end, which always publishes a result. There is no way to check progress, give people more time, or withdraw a vote started by mistake.

Add three operator commands. /vote status shows the title, remaining time and current counts to the person asking only. /vote extend <seconds> adds time, never leaving more than 3600 seconds, and brings everyone's dialog up to date, including players who joined late. /vote cancel closes the vote without results. Existing commands keep behaving as they do.

The command tree has two branches under vote today, start and end. Once start has set current, the only things that act on the vote are a player's cast, the tick countdown, and end, and both the countdown and end go through finish. An operator who mistypes a title, or sees that half the players are still reading, has no good move: finish always posts an outcome in chat, and the remaining time is a field on Vote that no command reads or changes.

I want three operations on the running vote: look at it, lengthen it, and withdraw it. They belong as siblings of end in the same tree, because the permission check sits on the vote literal itself with level 2. New branches beneath it inherit that requirement, so I do not have to repeat or widen it. The registration call made from the panel's event handler stays as it is, since register keeps its signature.

Looking is the simplest. The state is all there: title, candidates, choices and remainingTicks. What is missing is a conversion back to seconds, because the constructor multiplies by 20 and nothing turns the number around. I round up, so a partly used second still counts as one. With 400 ticks left the answer is 20, with 401 it is 21, and with 1 it is 1. Since the tick handler finishes the vote as soon as the counter reaches zero, a status reply never claims that zero seconds remain.

The status reply should go to the asker alone. The success message in start passes true as its second argument, which also informs other operators; for status I pass false, because running totals repeated into every operator's chat would be noise. The per-candidate lines are the same ones finish already prints, so I move that loop into one small method used by both. The wording of the final results stays identical, and the two listings cannot drift apart.

Status also states how many people have voted. That number is the size of the choices map, and cast removes an entry only when that player abstains. Somebody who votes and then disconnects therefore still counts, here as in the final result. I do not print a ratio against the number of online players, because it could read as more votes than voters; a short comment records why.

Extending needs more thought, because the clients hold a countdown of their own. The open packet carries the number of seconds, so a client that receives it at the start probably counts down locally. If I only raised remainingTicks, the server would keep accepting votes while dialogs showed too little time. The update packet carries counts and a choice but no time, so it cannot correct this, and giving it another field would change the protocol.

The open packet already has what I need. Its third argument is always -1 in start, and the update packet uses -1 in the same sense, for a player holding no choice. So I send the open packet again with each player's stored choice and the new remaining time, and follow it with an update so that the totals are current as well. How the client treats an open packet while its dialog is already showing still has to be checked, but replacing the screen is the probable behaviour, and the update that follows carries the choice and the counts in any case.

Sending to everyone online when a vote is extended has a useful side effect. Today the open packet goes only to players who are online at the moment of start, so somebody who joins afterwards gets updates about a vote that was never opened for them. An extension now reaches them too. I considered sending the dialog on login instead, but that would change what happens for every vote without an operator asking for it, and it is a separate decision from managing the vote.

Both senders become helpers. The one for the open packet replaces the loop in start, where the result is the same: choices is empty for a fresh vote, so every player gets -1, and 30 seconds become 600 ticks and convert back to exactly 30. The one for the totals takes over the loop at the end of cast. The cast packet handler calls cast with the sender and the chosen index, and that call keeps its signature and its effect.

An extension needs a limit. The start argument accepts 1 to 3600, and repeated extensions could otherwise push a vote far beyond that. I give the number a name, use it for both arguments, and test the sum in ticks before changing anything. I prefer a refusal over silent clamping, since an operator who asks for 600 seconds and gets 40 would not notice. With 3590 seconds left, 10 more is accepted because the sum is exactly 3600, and 11 more is refused with the vote untouched.

As a worked example, take a 30-second vote after 200 ticks. Under the present lines 400 ticks remain, no command can report that, and finish runs when they are used up. With the new lines status reports 20 seconds, and extending by 30 makes the counter 400 plus 600, which is 1000, so the chat line and the open packet both say 50 seconds. The votes already stored are untouched, because only the counter changes.

Withdrawing must not go through finish, because finish computes winners and posts counts. Cancel instead clears current, tells everyone in chat that the vote is withdrawn, and broadcasts the same close packet that ends a normal vote, so clients need nothing new. Clearing comes first, as it does in finish, so anything that runs afterwards sees no vote and the next tick stops at its null check. A fresh start can follow at once. Because this makes a second place that clears current, the statement at the top of the file that only finish does so has to be corrected.

All three commands, and end, need the same answer when nothing is running. I put that check in one method that reports the existing message and returns null, and let end use it too. The text and the return value of 0 are the same as now for end. I leave the similar check in cast alone, because it answers a player directly and not a command source.

Tests should pin down the behaviour at the edges. Status during a vote must leave the counter and choices as they were. An extension must send a player who voted for index 1 an open packet with 1 and the larger time, while one who has not voted gets -1. The limit deserves both sides, exactly 3600 accepted and anything above refused without a packet. Cancel must send the close packet, print no candidate lines, and allow a new start. Finally, start and end should still give the same packets and chat lines as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one vote at a time, held in the static field current. start builds a Vote and sends a
  * VoteOpenPacket to online players. cast, reached from VoteCastPacket, records or clears a
- * player's choice and sends new totals to everyone. finish, reached from /vote end or the tick
- * countdown, clears current, posts the results in chat and broadcasts VoteClosePacket. Only start
- * sets current and only finish clears it.
+ * player's choice and sends new totals to everyone. status reports the running vote to whoever
+ * asks, and extend adds time to it and sends the open packet again. finish, reached from /vote end
+ * or the tick countdown, clears current, posts the results in chat and broadcasts VoteClosePacket.
+ * cancel also clears current and closes the dialogs, but posts no results. Only start sets current,
+ * and only finish and cancel clear it.
  */
 package com.bravirix.vote;
 
@@ -35,8 +37,14 @@
  *   /vote start <秒数> <标题> <候选人1> <候选人2> ...   向所有在线玩家发起投票（以空格分隔）
  *   /vote end                                          立即结束当前投票
  *
+ * 投票进行中还可使用：
+ *
+ *   /vote status          查看剩余时间和当前票数（仅指令使用者可见）
+ *   /vote extend <秒数>   延长当前投票，并向所有在线玩家重新发送投票对话框
+ *   /vote cancel          取消当前投票，不公布结果
+ *
  * 服务端投票状态仅在内存中，同一时间只有一场投票。每次投票（或弃票）都会把最新票数发给所有在线玩家；
- * 倒计时结束或 /vote end 时在聊天栏公布结果并关闭所有玩家的投票对话框。
+ * 倒计时结束或 /vote end 时在聊天栏公布结果并关闭所有玩家的投票对话框；/vote cancel 只通知取消并关闭对话框。
  */
 @Mod.EventBusSubscriber(modid = "bravirix")
 public final class VoteCommand {
@@ -63,7 +71,15 @@
             // onServerTick counts down.
             this.remainingTicks = seconds * 20;
         }
-    }
+
+        /** 剩余秒数，不足一秒按一秒计。 */
+        int remainingSeconds() {
+            return (remainingTicks + 19) / 20;
+        }
+    }
+
+    /** 一场投票剩余时间的上限（秒），发起和延长都不得超过。 */
+    private static final int MAX_SECONDS = 3600;
 
     private static Vote current;
 
@@ -72,11 +88,18 @@
                 Commands.m_82127_("vote")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82127_("start")
-                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 3600))
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
                                         .then(Commands.m_82129_("text", StringArgumentType.greedyString())
                                                 .executes(VoteCommand::start))))
                         .then(Commands.m_82127_("end")
                                 .executes(VoteCommand::end))
+                        .then(Commands.m_82127_("status")
+                                .executes(VoteCommand::status))
+                        .then(Commands.m_82127_("extend")
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
+                                        .executes(VoteCommand::extend)))
+                        .then(Commands.m_82127_("cancel")
+                                .executes(VoteCommand::cancel))
         );
     }
 
@@ -104,22 +127,73 @@
         String title = words.remove(0);
         Vote vote = new Vote(server, title, words, seconds);
         current = vote;
-        // Only players online at this moment get the open packet.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            NetworkHandler.sendTo(p, new VoteOpenPacket(title, words, -1, seconds));
-        }
+        // Only players online at this moment get the open packet; later arrivals get one if the
+        // vote is extended.
+        sendOpen(vote);
         source.m_288197_(() -> Component.m_237113_("§a已发起投票 §e" + title + " §a（" + words.size()
                 + " 名候选人，" + seconds + " 秒）"), true);
         return 1;
     }
 
     private static int end(CommandContext<CommandSourceStack> ctx) {
-        MinecraftServer server = ctx.getSource().m_81377_();
-        if (current == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c当前没有进行中的投票"));
+        CommandSourceStack source = ctx.getSource();
+        if (requireVote(source) == null) return 0;
+        finish(source.m_81377_());
+        return 1;
+    }
+
+    /** 取当前投票；没有进行中的投票时向指令来源报错并返回 null。 */
+    private static Vote requireVote(CommandSourceStack source) {
+        if (current == null) source.m_81352_(Component.m_237113_("§c当前没有进行中的投票"));
+        return current;
+    }
+
+    /** 只向指令使用者报告剩余时间、各候选人票数和已投票人数，不改变投票。 */
+    private static int status(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        Vote vote = requireVote(source);
+        if (vote == null) return 0;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("§6[投票] §f" + vote.title + " §6进行中，剩余 §e"
+                + vote.remainingSeconds() + " §6秒"));
+        addCountLines(lines, vote, counts(vote));
+        // choices also holds the votes of players who have left since, so this number can be
+        // larger than the number of players online.
+        lines.add(Component.m_237113_("§7已投票：§e" + vote.choices.size() + " 人"));
+        // false keeps the running totals out of the other operators' chat.
+        for (Component line : lines) source.m_288197_(() -> line, false);
+        return 1;
+    }
+
+    /** 延长当前投票，并向所有在线玩家重新发送对话框和最新票数。 */
+    private static int extend(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        Vote vote = requireVote(source);
+        if (vote == null) return 0;
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        // With 3590 seconds left, 10 more are accepted and 11 more are refused.
+        if (vote.remainingTicks + seconds * 20 > MAX_SECONDS * 20) {
+            source.m_81352_(Component.m_237113_("§c剩余时间不能超过 " + MAX_SECONDS + " 秒，当前剩余 "
+                    + vote.remainingSeconds() + " 秒"));
             return 0;
         }
-        finish(server);
+        vote.remainingTicks += seconds * 20;
+        vote.server.m_6846_().m_240416_(Component.m_237113_("§6[投票] §f" + vote.title + " §6已延长 "
+                + seconds + " 秒，剩余 §e" + vote.remainingSeconds() + " §6秒"), false);
+        // The open packet carries the new time but no totals, so the totals follow it.
+        sendOpen(vote);
+        sendCounts(vote);
+        return 1;
+    }
+
+    /** 取消当前投票：不公布票数，只在聊天栏通知并关闭所有玩家的投票对话框。 */
+    private static int cancel(CommandContext<CommandSourceStack> ctx) {
+        Vote vote = requireVote(ctx.getSource());
+        if (vote == null) return 0;
+        current = null;
+        vote.server.m_6846_().m_240416_(
+                Component.m_237113_("§6[投票] §f" + vote.title + " §6已取消，不公布结果"), false);
+        NetworkHandler.broadcast(vote.server, new VoteClosePacket());
         return 1;
     }
 
@@ -138,6 +212,19 @@
         }
         if (choice < 0) vote.choices.remove(player.m_20148_());
         else vote.choices.put(player.m_20148_(), choice);
+        sendCounts(vote);
+    }
+
+    /** 向所有在线玩家发送投票对话框，带上各自已有的选择（-1 = 无）和剩余秒数。 */
+    private static void sendOpen(Vote vote) {
+        for (ServerPlayer p : vote.server.m_6846_().m_11314_()) {
+            NetworkHandler.sendTo(p, new VoteOpenPacket(vote.title, vote.candidates,
+                    vote.choices.getOrDefault(p.m_20148_(), -1), vote.remainingSeconds()));
+        }
+    }
+
+    /** 把最新票数发给所有在线玩家。 */
+    private static void sendCounts(Vote vote) {
         List<Integer> counts = counts(vote);
         for (ServerPlayer p : vote.server.m_6846_().m_11314_()) {
             // Each player gets the shared totals plus their own current choice, or -1 when they
@@ -153,6 +240,13 @@
         // of range.
         for (int c : vote.choices.values()) counts.set(c, counts.get(c) + 1);
         return counts;
+    }
+
+    /** 为每名候选人追加一行票数，公布结果和 /vote status 共用。 */
+    private static void addCountLines(List<Component> lines, Vote vote, List<Integer> counts) {
+        for (int i = 0; i < counts.size(); i++) {
+            lines.add(Component.m_237113_("§7  " + vote.candidates.get(i) + "：§e" + counts.get(i) + " 票"));
+        }
     }
 
     /** 结束投票：在聊天栏公布结果，并关闭所有玩家的投票对话框。 */
@@ -174,9 +268,7 @@
 
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237113_("§6[投票] §f" + vote.title + " §6已结束，结果："));
-        for (int i = 0; i < counts.size(); i++) {
-            lines.add(Component.m_237113_("§7  " + vote.candidates.get(i) + "：§e" + counts.get(i) + " 票"));
-        }
+        addCountLines(lines, vote, counts);
         if (winners.isEmpty()) {
             lines.add(Component.m_237113_("§7无人投票"));
         } else if (winners.size() == 1) {
@@ -195,8 +287,9 @@
         MinecraftServer server = event.getServer();
         Vote vote = current;
         if (vote == null) return;
-        // For a 30-second vote, 600 ticks pass before finish runs on its own; /vote end before
-        // then clears current, and the next tick stops at the null check.
+        // For a 30-second vote, 600 ticks pass before finish runs on its own, and /vote extend adds
+        // 20 more for each second. /vote end or /vote cancel before then clears current, and the
+        // next tick stops at the null check.
         if (--vote.remainingTicks <= 0) finish(server);
     }
 }
